The empty-state layouts can show only one caption under the image. A screen that also wants to explain why the list is empty, or what to do next, has to squeeze that into the caption, where everything gets the same size and colour. Both the caption-only layout and the one with an action button should accept an optional longer description, shown centred under the caption in its own quieter style. Screens that supply no description must look exactly as they do now. The action button preview, which currently renders nothing, should show the real layout, description included.

EmptyLayoutWithCaption has exactly one text slot today. It takes emptyText with one colour and one font size, and hands all three to JCBaseImageWithCaption as imageHint, imageHintTextColor and imageHintFontSize. EmptyLayoutWithActionButton builds on it and passes the same caption arguments through, so it has the same limit.

That is enough for a short statement such as "Nothing found", but an empty state often needs a second sentence that gives the reason or the next step. A caller who wants one can only join it to emptyText. The heading and the explanation then share one size and one colour, and nothing marks the first as more important than the second.

With the present code, a caller who passes "Nothing found\nChange the filter and try again" to EmptyLayoutWithCaption without overrides gets one black hint at MobileBankTextSizes.large for the whole string. With the new code, the caller keeps "Nothing found" as emptyText and passes the second sentence as emptyDescription. The caption stays black and large, and the sentence under it is drawn in dimGray with the body2 style.

I considered giving JCBaseImageWithCaption a second hint instead. That composable is probably used for ordinary images as well, and a description is specific to empty states. Building the description here keeps the feature within the layouts that need it, and the existing call to JCBaseImageWithCaption keeps its seven arguments unchanged.

Another option is to put the description only in EmptyLayoutWithActionButton, since that layout already has a Column in which a further child could sit. The caption-only layout would then still lack it, although it has the same need. If EmptyLayoutWithCaption owns the description, the button variant only has to forward three more arguments, and both variants place the text in the same way.

Screens without a description must not change. Wrapping the image in a Column in every case would be simpler to write, but an additional layout node can alter the constraints that reach the child, for example when a parent imposes a minimum size. I therefore call the captioned image directly when there is no description and add the Column only when there is one. The image call lives in a local composable lambda, so its arguments are written once and the two branches cannot drift apart.

I test the description with isNullOrBlank rather than comparing it with null. A description may well come from a server response or a string lookup that yields an empty string, and a plain null check would then draw an empty Text with its padding, which leaves an unexplained gap. With the new lines, emptyDescription = "" takes the same branch as null, so only the captioned image is emitted. The standard library contract on isNullOrBlank also gives the smart cast to String in the else branch.

The new parameters go at the end of both signatures, each with a default. Placing them beside emptyText would read better, but it would shift every later parameter and break any caller that passes arguments by position. At the end, every existing call still resolves as it does now. EmptyLayoutWithCaption also changes from an expression body to a block body and so returns Unit, which is probably what JCBaseImageWithCaption returns already.

For styling I follow a pattern that this code already uses for the button, a TextStyle together with a separate colour. The style defaults to MaterialTheme.typography.body2 and the colour to MobileBankColors.dimGray. I prefer a typography entry to MobileBankTextSizes.medium, because the button variant is documented as drawing its own caption in dimGray at medium size, and a description with identical settings would be indistinguishable from it. It still has to be checked that body2 in the app's theme is smaller than medium. If it is not, the caller can pass another style.

The spacing should show that the description belongs to the caption and not to the button. I put half of MobileBankPaddings.mediumPadding above the text, while the spacer before the button remains a full mediumPadding. If mediumPadding were 16.dp, the description would add 8.dp above itself and the button would follow 16.dp below it. The text also gets mediumPadding at the start and end, so a long sentence does not touch the edges, and TextAlign.Center keeps wrapped lines under the centred image.

I set no maxLines on the description, because cutting off an explanation defeats its purpose. The cost is height: on a short window, a very long description can push the button down. The outer Column of EmptyLayoutWithActionButton takes the caller's modifier, so a screen that expects long text can pass a scrolling modifier there. I would not make that the default, because it would affect screens that have no description.

EmptyLayoutWithActionButtonPreview wraps an empty lambda in MobileBankTheme, so the preview pane shows nothing for the more complex of the two layouts. I fill it with the launcher drawable, a caption, a description and a button coloured with MaterialTheme.colors.primary. It keeps its name and its public visibility, since something else may refer to it. The caption-only layout gets a second preview with a description, and the existing one stays as the view without it.

Several comments have to follow the behaviour. The file header says that EmptyLayoutWithCaption only renames and forwards its arguments, which stops being true once a description can be added. The comment on the spacer speaks of the distance between caption and button, but with a description that distance is measured from the description. The KDoc of both layouts should also say that a blank description counts as none.

A Compose UI test should pin three cases for each layout. With no description, only the caption text exists as before. With "" or "   ", the height of the layout equals its height with null. With a real sentence, both texts are displayed and the description lies below the caption. For the button variant, the test should also assert that the button lies below the description and that clicking it still calls onClick.

@@ -1,9 +1,10 @@
 /*
  * Builds reusable Compose empty-state screens: a tinted image with a caption under it, and a
- * variant that stacks that captioned image above an action button. EmptyLayoutWithCaption only
- * renames its arguments and forwards them to JCBaseImageWithCaption. EmptyLayoutWithActionButton
- * places that caption layout, a fixed spacer and OkButtonWithIcon in a top-aligned, horizontally
- * centred Column. Every button setting is passed straight through to OkButtonWithIcon. Sizes,
+ * variant that stacks that captioned image above an action button. EmptyLayoutWithCaption
+ * renames its arguments, forwards them to JCBaseImageWithCaption and can add a longer description
+ * under the caption. EmptyLayoutWithActionButton places that caption layout, a fixed spacer and
+ * OkButtonWithIcon in a top-aligned, horizontally centred Column. Every button setting is passed
+ * straight through to OkButtonWithIcon. Sizes,
  * colours, radii and paddings come from the MobileBank theme objects.
  */
 package mobile.module.compose.widgets
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import mobile.module.compose.R
@@ -39,7 +43,8 @@
  * Maps emptyText to imageHint and the text colour and size to the imageHint parameters of
  * JCBaseImageWithCaption, so the caption is drawn as that image's hint. Only emptyImage and
  * emptyText are required. When called without overrides, the caption is black at the large text
- * size.
+ * size. emptyDescription adds a centred explanation under the caption; a null or blank value
+ * leaves the captioned image on its own.
  */
 @Composable
 fun   EmptyLayoutWithCaption(
@@ -49,16 +54,59 @@
     imageTint: Color = MobileBankColors.dimGray,
     emptyText: String,
     emptyTextColor: Color = Color.Black,
-    emptyTextFontSize: TextUnit = MobileBankTextSizes.large
+    emptyTextFontSize: TextUnit = MobileBankTextSizes.large,
+    emptyDescription: String? = null,
+    emptyDescriptionColor: Color = MobileBankColors.dimGray,
+    emptyDescriptionTextStyle: TextStyle = MaterialTheme.typography.body2
+) {
+    val imageWithCaption: @Composable () -> Unit = {
+        JCBaseImageWithCaption(
+            painter = emptyImage,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            imageTint = imageTint,
+            imageHint = emptyText,
+            imageHintFontSize = emptyTextFontSize,
+            imageHintTextColor = emptyTextColor
+        )
+    }
+
+    // Without a description the image is emitted directly, so no extra Column comes between it
+    // and the constraints of the caller's layout.
+    if (emptyDescription.isNullOrBlank()) {
+        imageWithCaption()
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            imageWithCaption()
+            EmptyLayoutDescription(
+                description = emptyDescription,
+                textColor = emptyDescriptionColor,
+                textStyle = emptyDescriptionTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * Explanation drawn under the caption. Its top gap is half of mediumPadding, which keeps it
+ * closer to the caption than to a button placed below it.
+ */
+@Composable
+private fun EmptyLayoutDescription(
+    description: String,
+    textColor: Color,
+    textStyle: TextStyle
 ) =
-    JCBaseImageWithCaption(
-        painter = emptyImage,
-        imageWidth = imageWidth,
-        imageHeight = imageHeight,
-        imageTint = imageTint,
-        imageHint = emptyText,
-        imageHintFontSize = emptyTextFontSize,
-        imageHintTextColor = emptyTextColor
+    Text(
+        text = description,
+        modifier = Modifier.padding(
+            start = MobileBankPaddings.mediumPadding,
+            top = MobileBankPaddings.mediumPadding / 2,
+            end = MobileBankPaddings.mediumPadding
+        ),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = textStyle
     )
 
 /**
@@ -75,9 +123,24 @@
     )
 
 /**
+ * Preview of the caption layout with a description under the caption.
+ */
+@CustomComposeThemePreviewNormal
+@CustomComposeThemePreviewDark
+@Composable
+private fun EmptyLayoutWithDescriptionPreview() =
+    EmptyLayoutWithCaption(
+        emptyImage = painterResource(id = R.drawable.ic_launcher_foreground),
+        emptyText = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
+        emptyDescription = "\u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+    )
+
+/**
  * modifier styles only the outer Column, while buttonModifier goes to the button alone. By default
  * the button fills the width at the default button height. buttonBackgroundColor and onClick are
  * required; loading, enabled and always-clickable flags are handed unchanged to OkButtonWithIcon.
+ * emptyDescription is shown between the caption and the button, and a null or blank value is
+ * treated as no description.
  */
 @Composable
 fun   EmptyLayoutWithActionButton(
@@ -105,7 +168,10 @@
     buttonIndicatorColor: Color = Color.White,
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
-    isAlwaysClickable: Boolean = false
+    isAlwaysClickable: Boolean = false,
+    emptyDescription: String? = null,
+    emptyDescriptionColor: Color = MobileBankColors.dimGray,
+    emptyDescriptionTextStyle: TextStyle = MaterialTheme.typography.body2
 ) =
     Column(
         modifier = modifier,
@@ -121,10 +187,13 @@
             imageTint = emptyImageTint,
             emptyText = emptyText,
             emptyTextColor = emptyTextColor,
-            emptyTextFontSize = emptyTextFontSize
+            emptyTextFontSize = emptyTextFontSize,
+            emptyDescription = emptyDescription,
+            emptyDescriptionColor = emptyDescriptionColor,
+            emptyDescriptionTextStyle = emptyDescriptionTextStyle
         )
         // Arrangement.Top adds no gap between children, so this spacer alone sets the
-        // mediumPadding distance between caption and button.
+        // mediumPadding distance between the button and the caption, or the description if shown.
         Spacer(modifier = Modifier.height(MobileBankPaddings.mediumPadding))
         // Receives buttonModifier rather than modifier, so width and height set for the Column do
         // not reach the button.
@@ -148,11 +217,19 @@
     }
 
 /**
- * Public preview entry point that wraps its content lambda in MobileBankTheme.
+ * Public preview entry point that renders the action button layout, with a description, inside
+ * MobileBankTheme.
  */
 @CustomComposeThemePreview
 @Composable
 fun EmptyLayoutWithActionButtonPreview() =
     MobileBankTheme {
-
-    }
+        EmptyLayoutWithActionButton(
+            emptyImage = painterResource(id = R.drawable.ic_launcher_foreground),
+            emptyText = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
+            emptyDescription = "\u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+            buttonText = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647",
+            buttonBackgroundColor = MaterialTheme.colors.primary,
+            onClick = {}
+        )
+    }
